The Construction object block hands every BOUNDS value other than EMPTY_BOUNDS straight to the map collision block's BOUNDS property. Its own property accepts anything from 0 to 1000, and values arrive from several places, including merged furniture collision. If a value lies outside the map collision block's range, the collision lookup throws instead of giving a shape. Collision and outline queries should never fail for a value this block itself allows. A value the map collision block does not accept should act like EMPTY_BOUNDS: no collision, and a full-cube outline so the object stays targetable.

Today getCollisionShape reads BOUNDS from the state and returns Shapes.empty() only when the value equals EMPTY_BOUNDS. Every other value goes through ModBlocks.OSRS_MAP_COLLISION's default state, then setValue(OsrsMapCollisionBlock.BOUNDS, bounds), and the shape is taken from the resulting state. The comment above that call admits the weak point. Any value other than EMPTY_BOUNDS must be one the other property accepts, because setValue throws IllegalArgumentException for a value outside a property's range. Nothing in the method enforces that. It rests entirely on whoever wrote the state.

This block's own property is IntegerProperty.create("bounds", 0, EMPTY_BOUNDS), so 0 to 1000 inclusive are all legal states. Whatever range the map collision block declares is a separate decision made elsewhere, and nothing here ties the two together. The values are written by code I don't control from here. The house system stores the result of PohFurnitureCollision.merge on the current BOUNDS and a cell value. The spawn hub travel code writes a computed bounds value too. A merge result or a computed value that lands in a gap of the map range would be accepted by this block's state. The first collision query against it would then throw.

That failure sits in a bad place. getShape calls getCollisionShape, so outline queries, block targeting and entity movement against the block all go through the throwing path. Collision shapes may also be computed eagerly for every state when shape caches are built, as is probably the case for a block without a dynamic shape. A single unsupported value among the 1001 states would then surface far from the code that caused it.

The outcome I want is that an unsupported value behaves like EMPTY_BOUNDS. It gets empty collision, and through getShape's existing fallback a full-cube outline. The question is whether an unknown value should instead be a solid cube. A solid cube from a bad merge could wall a player in behind furniture inside a house with no way out. Empty collision only makes the object walk-through, and the outline fallback keeps it clickable and breakable. getShape already treats empty collision as the signal to show Shapes.block(), so empty is the result that fits this block's design.

The code suggests another route: catch the IllegalArgumentException around setValue and return Shapes.empty(). I'd rather not. Using an exception for ordinary control flow on a path as hot as collision is wasteful. It would also swallow an IllegalArgumentException from any other cause inside the other block's shape code. A direct membership test says exactly what is meant: OsrsMapCollisionBlock.BOUNDS.getPossibleValues().contains(bounds). The property is set from an int, so it is a Property<Integer>, and getPossibleValues gives the collection of accepted values. The int autoboxes cleanly for contains.

I also want to keep the decision in one place. I'll pull the lookup into a private static helper that returns the map collision BlockState for a bounds value. It returns null when the value is EMPTY_BOUNDS or is not among the map property's possible values. getCollisionShape then becomes a single expression: Shapes.empty() for null, otherwise the map state's collision shape for the given level, pos and context. The EMPTY_BOUNDS check moves into the helper unchanged, so 1000 still maps to no collision exactly as before. A private helper adds nothing other files could start to rely on, and no public name changes.

Take BOUNDS 1000. Today it returns Shapes.empty(), and getShape turns that into Shapes.block(). Afterwards the helper returns null on the EMPTY_BOUNDS check, so the result is the same. Take the default of 333. Today it is passed to setValue and the map block's shape for 333 comes back. Afterwards the same happens, provided 333 is among the map property's values, which it has to be for the block to work at all today. Now take a value v that this block allows but the map property lacks, for instance a merge result above the map range's upper end. Today setValue(OsrsMapCollisionBlock.BOUNDS, v) throws IllegalArgumentException from inside getCollisionShape, and getShape throws with it. Afterwards the helper returns null, collision is Shapes.empty(), and the outline is Shapes.block().

For callers nothing changes when they pass accepted values. The house system's setValue(PohObjectBlock.BOUNDS, 0x3E8) and the spawn hub's setValue(PohObjectBlock.BOUNDS, 1000) both write EMPTY_BOUNDS and keep getting no collision. Other values the map block accepts keep getting its shape. The only behaviour a caller can notice is that an out-of-range value no longer throws and instead gives no collision with a full-cube outline.

Several comments become partly false and need mending. The file header says collision is borrowed by passing along the same BOUNDS number. It should also say an unaccepted number counts as no collision. The class javadoc says EMPTY_BOUNDS means no collision and should add values outside the map block's range. The comment on the old setValue call claims every non-empty value must be accepted. It moves into the helper and explains why values are screened before setValue. The constructor comment says 333 is handed over like any other non-empty value, which should now read like any other non-empty value the map block accepts. getShape's example of BOUNDS 1000 should note that an unaccepted value reaches the same full cube.

This does not validate values when they are written. PohObjectBlock's own property still allows the whole 0 to 1000 range, and no writer is rejected. That is deliberate. The stored states and what callers may write stay as they are, and only the read side becomes tolerant. Whether merge should avoid producing such values is a separate question for the house system.

A test should pin down three cases through getCollisionShape and getShape with an empty level and context. BOUNDS 1000 gives an empty collision and a full-block outline. A value in the map property's range gives the same shape as the map collision block's own state for that value. Some value in 0 to 999 that the map property's possible values lack, if the range has one, gives empty collision and a full-block outline without throwing. It is also worth checking that every one of this block's states can have its collision shape computed, which guards the cache-building path.

@@ -1,7 +1,8 @@
 /*
  * An invisible block for Construction objects whose collision is borrowed from the map collision
- * block by passing along the same BOUNDS number. Its outline falls back to a full cube whenever
- * that collision is empty. Clicks are reported as handled but have no effect here.
+ * block by passing along the same BOUNDS number. A BOUNDS number that the map collision block does
+ * not accept counts as no collision rather than failing. Its outline falls back to a full cube
+ * whenever that collision is empty. Clicks are reported as handled but have no effect here.
  */
 package com.alsavia.anotherscape.block;
 
@@ -28,7 +29,8 @@
 
 /**
  * Invisible Construction object block. Its collision comes from the BOUNDS value; the value
- * EMPTY_BOUNDS means no collision.
+ * EMPTY_BOUNDS, or any value outside the map collision block's own BOUNDS range, means no
+ * collision.
  */
 public final class PohObjectBlock extends Block {
     /**
@@ -40,7 +42,7 @@
     public PohObjectBlock(Properties properties) {
         super(properties);
         // New states start at bounds 333, which is handed to the map collision block like any
-        // other non-empty value.
+        // other non-empty value that block accepts.
         registerDefaultState(stateDefinition.any().setValue(BOUNDS, 333));
     }
 
@@ -64,25 +66,38 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline follows the collision shape, with a full cube when collision is empty. For
         // example, BOUNDS 1000 gives empty collision, so this returns Shapes.block() and the
-        // object stays targetable.
+        // object stays targetable. A value the map collision block does not accept also gives
+        // empty collision and so the same full cube.
         VoxelShape collision = getCollisionShape(state, level, pos, context);
         return collision.isEmpty() ? Shapes.block() : collision;
     }
 
     /**
-     * Reuses the map collision block's shape for the same BOUNDS value.
+     * Reuses the map collision block's shape for the same BOUNDS value. A value that the map
+     * collision block does not accept gives no collision instead of an exception.
      */
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        int bounds = state.getValue(BOUNDS);
+        BlockState mapState = mapCollisionState(state.getValue(BOUNDS));
+        return mapState == null ? Shapes.empty() : mapState.getCollisionShape(level, pos, context);
+    }
+
+    /**
+     * Returns the map collision block state for a BOUNDS value, or null when the value is
+     * EMPTY_BOUNDS or lies outside the values OsrsMapCollisionBlock.BOUNDS accepts.
+     */
+    private static BlockState mapCollisionState(int bounds) {
         if (bounds == EMPTY_BOUNDS) {
-            return Shapes.empty();
+            return null;
         }
-        // Any value other than EMPTY_BOUNDS must be one that OsrsMapCollisionBlock.BOUNDS accepts,
-        // because setValue throws IllegalArgumentException for a value outside a property's range.
+        // setValue throws IllegalArgumentException for a value outside a property's range, and this
+        // runs during collision and outline queries, so values the map collision block does not
+        // accept are screened out first and treated as no collision.
+        if (!OsrsMapCollisionBlock.BOUNDS.getPossibleValues().contains(bounds)) {
+            return null;
+        }
         return ModBlocks.OSRS_MAP_COLLISION.get().defaultBlockState()
-                .setValue(OsrsMapCollisionBlock.BOUNDS, bounds)
-                .getCollisionShape(level, pos, context);
+                .setValue(OsrsMapCollisionBlock.BOUNDS, bounds);
     }
 
     @Override
